The star-line screen lets a player submit without picking a category in list2. The request then goes out with an empty game type, or silently reuses the category picked on an earlier visit, because that value is static and never cleared. Submitting should require a category picked on this screen.

The submit handler checks only two things before it builds the request. It shows "Please select time" while timeforPlay_Game is null, and the points message while total_amt_text reads exactly "0". The category never gets a check. game_type_str starts as "" and is only written by onhandleSelection2, and it goes straight into prams as game_type. Because the field is static and nothing here resets it, a second visit starts with whatever was picked last time. The user sees no category selected in list2, since onCreate builds a fresh BottomListAdapter2, yet a stale one is sent.

The fix has two parts. First, onCreate clears game_type_str to "" so each instance starts with no category, which matches what list2 shows. Second, the submit handler gets a third check, placed between the time check and the points check, that shows "Please select game type" in the same dialogBox style while the value is null or empty. The null test is there because onhandleSelection2 stores whatever the adapter passes without looking at it.

I could instead default the category to the first option, "single". That would quietly send a category the player never chose, so I prefer an explicit prompt. I keep the field public and static because MyAdapter reads it to stamp each Demo's GAMETYPE. It may now read "" for points entered before a category is picked, which is the same as today on a first visit. The field's comment says it is never reset here, so that comment has to change, and so does the comment describing the order of the submit checks.

Example one: an earlier instance picked "single patti". On the new screen the player picks a slot, the total reads "50", and no category is picked. Today the request is sent with game_type "single patti". With the change, the "Please select game type" dialog appears. Example two, a fresh launch with a slot picked and no category: today game_type "" is sent; with the change, the same dialog appears. A test should assert that the order holds: a missing slot still gives the time message first, and a picked category with total "0" still gives the points message.

@@ -74,8 +74,8 @@
      */
     String timeforPlay_Game;
     /**
-     * Category picked in list2. It is static and never reset here, so a later instance starts with
-     * the previous pick, or "" if none was made.
+     * Category picked in list2. It is static, so onCreate clears it to "" and every instance starts
+     * with no category; submit refuses to go on while it is still "".
      */
     public static String game_type_str = "";
     /**
@@ -171,14 +171,20 @@
        /*CLICKS ON BUTTONS*/
 
         gamePointsList=new ArrayList<>();
+        // Clears the category left over from an earlier instance, so the user has to pick one
+        // on this screen before submitting.
+        game_type_str = "";
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order. With no slot picked, it shows "Please select time";
-                // otherwise a total text of exactly "0" shows the points message; anything else,
-                // including empty text, goes on to build the request.
+                // Checks run in order. With no slot picked, it shows "Please select time"; with no
+                // category picked, it shows "Please select game type"; otherwise a total text of
+                // exactly "0" shows the points message; anything else, including empty text, goes
+                // on to build the request.
                 if (timeforPlay_Game == null) {
                     dialogBox("Please select time", "Oops!",Mumbai_And_KalyanActivity.this);
+                } else if (game_type_str == null || game_type_str.isEmpty()) {
+                    dialogBox("Please select game type", "Oops!",Mumbai_And_KalyanActivity.this);
                 } else if (total_amt_text.getText().toString().equalsIgnoreCase("0")) {
                     dialogBox("Please select game points", "Oops!",Mumbai_And_KalyanActivity.this);
                 } else {
